When SelectDistributorClientDialog is shown again after it has already loaded once, the previous clients or the empty message stay on screen behind the loading indicator, and the title keeps the name from the first show even if the distributor has changed. While a list is loading, only the loading indicator should appear, under the current name, so that nobody picks a client belonging to another distributor.

onStart runs on every show and requests the list again with the current merchant, but it only sets lyLoad to VISIBLE. It never touches lyContent or lyEmpty, whose visibility is changed only in the observer when a result arrives. On a second show, the layout chosen by the previous result is therefore still visible alongside lyLoad until the new result comes in. The title has a related problem: tvTitle.text is assigned at the end of init, while merchant is read in onStart. If merchant and name are reassigned between two shows, the request follows the new distributor and the title does not.

Take a dialog shown with merchant 12 and name "North" that receives three clients, so lyContent is VISIBLE and lyLoad is GONE. It is dismissed, given merchant 15 and name "South", and shown again. With the present lines, the title still reads "North" and the three old rows remain in a visible lyContent while distributorId 15 is being requested. With the new lines, the title reads "South", lyLoad is VISIBLE, and lyContent and lyEmpty are GONE. If the first result was an empty list instead, today lyEmpty and lyLoad are both VISIBLE on the second show; afterwards only lyLoad is.

I could clear the adapter in onStart, but that would leave the empty message showing during a load. The loading, list and empty layouts are really three exclusive states, so I prefer one private helper that shows the layout it is given and hides the other two. The observer uses the same helper for its two outcomes, which keeps its results as they are: a non-empty list ends with only lyContent visible, and a null or empty result ends with only lyEmpty visible. The old rows can stay in the adapter during loading, because their container is GONE and the next non-empty result replaces them.

The title assignment moves to onStart, next to the request that reads merchant, so both values are taken at the same moment. I also switch to the loading state before calling getDistributorEntrustListData rather than after it. A result delivered during that call would otherwise be covered by the loading layout with nothing left to hide it. Code that builds a dialog and shows it once still gets the same title and the same final list or empty layout.

Two assumptions need checking. lyLoad must not be nested inside lyContent or lyEmpty in the layout, or hiding those would hide the indicator too. A failed request should also post a value, probably null, because otherwise the loading layout stays up, as it already does today. A test should show the dialog, deliver a non-empty list, change merchant and name, show it again, and check the title and all three visibilities before the second result. It should repeat this after an empty first result, and then check both outcomes of the second one.

@@ -89,38 +89,45 @@
         // The dialog is the lifecycle owner here. Every emission hides the loading layout, and a
         // null result or an empty list shows the empty layout instead of the list.
         viewModel.mDistributorEntrustListData.observe(this) {
-            lyLoad.visibility = View.GONE
             if (it != null && !it.list.isNullOrEmpty()) {
-                lyEmpty.visibility = View.GONE
-                lyContent.visibility = View.VISIBLE
+                showOnly(lyContent)
                 // The adapter is assigned later in init, before onStart sends the request, so it
                 // is set by the time results arrive.
                 adapter?.data = it.list
                 adapter?.notifyDataSetChanged()
             } else {
-                lyEmpty.visibility = View.VISIBLE
-                lyContent.visibility = View.GONE
+                showOnly(lyEmpty)
             }
         }
         adapter = SelectDistributorClientAdapter()
         rvList.adapter = adapter
-
-        tvTitle.text = name
-
     }
 
     override fun onStart() {
         // onStart runs each time the dialog is shown, so the list is requested again on every
         // show.
         super.onStart()
+        // merchant and name can change between shows, so the title is set here, together with
+        // the request that reads merchant.
+        tvTitle.text = name
+        // Hide the previous result before requesting the new one. The observer replaces the
+        // loading layout once a result is posted.
+        showOnly(lyLoad)
         // Load the clients of the current distributor in a single page
         val params = HashMap<String, Any>()
         params["pageNum"] = 1
         params["pageSize"] = 1000
         params["distributorId"] = merchant
         viewModel.getDistributorEntrustListData(params, true)
-        // The observer hides this again once a result is posted.
-        lyLoad.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows one of the loading, list and empty layouts and hides the other two.
+     */
+    private fun showOnly(layout: LinearLayout) {
+        for (item in arrayOf(lyLoad, lyContent, lyEmpty)) {
+            item.visibility = if (item === layout) View.VISIBLE else View.GONE
+        }
     }
 
     /**
